A type list that names the same kind twice, such as "server,Server", is refused with BadParamException, although the repeat changes nothing about what is selected. Repeated names should count once, so harmless duplicates in a list stop failing. Unknown names must still be rejected.

The constructor hands the raw string straight to ParameterParser, which splits it at commas. Each item has to equal the key of a kind that has not been used yet, and a second use ends in BadParamException. That rule makes sense for parameters carrying values, where two values could conflict. Here every Parameter is key-only and the list merely says which kinds are wanted, so naming a kind again carries no conflict and there is nothing to reject.

I want to collapse repeats in this class before the parser sees the list. Relaxing ParameterParser itself would probably affect other command-line parsing that relies on the repeat check. Catching the exception is no use either, since parsing happens inside the parser's constructor and a failure leaves no parser to query.

Two items count as the same when they match after spaces are removed and letters are lowercased, which is how the parser should be comparing them too; that agreement is worth checking. I keep the first spelling exactly as written, so an unknown name still reaches the parser in the user's own form. With "server, Rack,rack" the present code throws at the third item; afterwards the parser receives "server, Rack" and both kinds are selected. With "bogus,bogus" it receives "bogus" and still throws. An empty string stays an empty string, because the separator is only written once something has been kept. Extra empty items collapse as well, which should be harmless as long as the parser skips them.

The class comment says a repeated name throws, and the comment above the parser call says a kind must not be already used, so both need rewording. A test should pin down an exact repeat, a repeat differing in case and spacing, a repeated unknown name that still throws, and a list without repeats that selects just the kinds it names.

@@ -2,10 +2,13 @@
  * Works out which kinds of managed resource a comma-separated list names, such as "server, Rack".
  * It builds one optional, key-only Parameter per kind and hands them all to ParameterParser, which
  * parses the list inside its own constructor. Each is...Type query then asks that parser whether
- * the kind's key was used. A null list selects every kind, and an unknown or repeated name makes
- * construction throw BadParamException.
+ * the kind's key was used. A null list selects every kind, a repeated name counts once, and an
+ * unknown name makes construction throw BadParamException.
  */
 package com.ibm.aem.server.cli.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.aem.server.cli.util.parser.Parameter;
 import com.ibm.aem.server.cli.util.parser.ParameterParser;
@@ -91,11 +94,27 @@
 		_hybrid = new Parameter(blankValue, "hybridSystem", true, "", false);
 		_expansion = new Parameter(blankValue, "expansion", true, "", false);
 
-		// Parsing happens here: each item must equal the key of a kind not already used, otherwise
+		// Parsing happens here: repeats are dropped, then each item must equal a kind's key, otherwise
 		// BadParamException is thrown. A TypeParser therefore never exists with a partly parsed
 		// list.
-		parser = new ParameterParser(stringToAnalyze, ",", _server, _powerUnit, _powerOutletGroup, _powerOutlet, _systemChassis, _powerDomain,
+		parser = new ParameterParser(dropRepeats(stringToAnalyze), ",", _server, _powerUnit, _powerOutletGroup, _powerOutlet, _systemChassis, _powerDomain,
 				_slot, _logicalModule, _portController, _sensor, _coolingDevice, _rack, _bladeModule, _virtualServer, _processorPool, _ups, _storageDevice, _hybrid, _expansion);
+	}
+
+	/**
+	 * Keeps only the first of any items that differ just in letter case or spaces, as written.
+	 */
+	private static String dropRepeats(String list) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder kept = new StringBuilder();
+		for(String item : list.split(",")) {
+			if(seen.add(item.replace(" ", "").toLowerCase())) {
+				if(kept.length() > 0)
+					kept.append(',');
+				kept.append(item);
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
